Dragging the rhythm wheel makes the brass cylinder redraw on every move event, and each redraw rebuilds everything from scratch. That means the frame gradient, the clip path and a fresh gradient shader for each of several hundred shading bands, plus the sine geometry of every band. The wheel labels also look up their typeface once per item per frame. On slower devices this churn can make the wheel stutter and put pressure on the garbage collector mid-gesture. The cylinder and labels should look exactly as they do now but cost far less to draw while the finger moves.

Cylinder.onDraw runs on every ACTION_MOVE of a drag, because the wheel's touch handler sets cylinder.position and calls cylinder.invalidate() each time. Each frame it allocates a LinearGradient for the frame, a Path and a RectF for the body clip, and then runs a loop of shadeSteps bands. That count is Math.max(240, (int) ((height - 14) * 3f)). Every band does two Math.sin calls for its top and bottom edge, allocates an int[] of five colours and a float[] of five stops, and builds a new LinearGradient. For a cylinder 120 dp tall that is 318 bands, so each frame makes 318 native gradient shaders and 636 small arrays before any pixel is drawn. This is the hottest path in the picker. A drag easily fires dozens of frames a second.

Most of that work does not depend on position at all. The frame gradient, the clip path, the band angles, the band tops and the band heights are functions of width and height in dp only. I cache them in the Cylinder and rebuild them only when the size in dp changes. I compare against cachedWidth and cachedHeight, which start at -1, rather than relying on onSizeChanged alone. That way a density change that leaves the pixel size alone still triggers a rebuild, because the dp values are what the drawing uses. The band geometry goes into bandAngle, bandTop and bandHeight, which are computed with exactly the same float expressions as today. The band height keeps its Math.max(.35f, bottom - top + .15f) form, so the rects drawn are bit-for-bit the same.

The per-band shader is the bigger cost, and its colours do depend on position through phase. So the shaders cannot simply be precomputed per band. However, a band's gradient is fully determined by two ints, highlight and base. The stops are constant, and the gradient runs from x = 6 to width - 6 at a single y. Because the gradient is purely horizontal, its y coordinate has no effect on what it paints. I can build it at y = 0 and share it across any band with the same colour pair. I key a cache on highlight in the upper 32 bits and base in the lower 32 bits, so the output stays exact. I chose this over quantising shadow to 256 levels, which would be simpler but could shift a channel by one step because each channel is truncated separately today.

For the cache I use android.util.LongSparseArray, which needs a new import. A HashMap<Long, …> would box a Long on every lookup and reintroduce the per-band allocation I am trying to remove. The sparse array does a binary search over primitive keys.

The cache stays bounded. Every term of shadow is non-negative and the base is .13, so shadow lies between .13 and 1 after the clamp. Each of the six channels changes value at most about .87 × 255 × its coefficient times across that range. The coefficients sum to 4.5, so there are at most about a thousand distinct colour pairs whatever the position. The cache is cleared on every rebuild, because the stored gradients span the old width.

Take a 120 dp tall cylinder during a drag. Today every frame allocates 318 band gradients, 636 arrays, a frame gradient, a Path and a RectF, and evaluates 636 sines for geometry. With the change the first frame at that size fills the geometry arrays once. Later frames allocate nothing except a gradient for a colour pair not seen before. After a short drag almost every lookup hits. The remaining per-band cost is the lighting maths itself: cos, atan, sin and pow of shadeAngle + phase. That genuinely varies with position and stays as it is.

The Wheel has a smaller version of the same problem. It calls Typeface.create("sans-serif", …) for each of up to seven labels on every frame. The platform caches typefaces internally, but each call still goes through a family-name lookup under a lock. I create the normal and bold faces once per Wheel as final fields and pick between them with the existing selected flag. The visible result is the same.

Nothing a caller relies on changes. Cylinder keeps its constructor, its public-facing paint field and its position field. Wheel keeps its constructor signature, which both construction sites in the program use. The new caches are private to Cylinder. The comments that described per-frame computation, namely the band-count rule, the angle sweep and the band overlap, move next to the code that now computes those values in rebuild. The comment on the partial-alpha gradient moves to where the shader is built, so it stays true.

One edge case is a view that is laid out with zero height before its first real size. shadeSteps is still at least 240, and the geometry would be computed with a negative radius, exactly as the current code does for such a size. The next real size triggers a fresh rebuild. Another is a change of position alone. It must never rebuild geometry, and the equality check on the dp sizes ensures that.

A test should render the cylinder at a fixed size and several positions, and compare the bitmaps against the current rendering pixel for pixel. That confirms the shared horizontal shaders and the cached geometry are exact. The test should also resize the view between draws and check that the bands follow the new width, which proves the cache is cleared. A test that counts cache entries across many positions should show the count settling well below about a thousand.

@@ -19,6 +19,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.SystemClock;
+import android.util.LongSparseArray;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +50,17 @@
      * full turn.
      */
     float position;
+    /** Size in dp that the cached frame shader, clip and band geometry were built for. */
+    private float cachedWidth = -1, cachedHeight = -1;
+    private LinearGradient frameShader;
+    private final Path bodyClip = new Path();
+    private double[] bandAngle;
+    private float[] bandTop, bandHeight;
+    /**
+     * Band shaders keyed by highlight (high 32 bits) and base (low 32 bits); they only vary along
+     * x, so one shader serves every band with the same colour pair.
+     */
+    private final LongSparseArray<LinearGradient> bandShaders = new LongSparseArray<>();
 
     Cylinder(Context context) {
       super(context);
@@ -62,25 +74,21 @@
       // Sizes are converted to dp and the canvas is scaled by density, so every drawing constant
       // below is in dp.
       float width = getWidth() / density, height = getHeight() / density;
+      // Everything that depends only on the size is rebuilt when the size in dp changes, not on
+      // every frame of a drag.
+      if (width != cachedWidth || height != cachedHeight) rebuild(width, height);
       canvas.save();
       canvas.scale(density, density);
-      paint.setShader(new LinearGradient(0, 0, width, height, new int[]{0xFF8C6E45, 0xFF382917, 0xFF140F0A}, null, Shader.TileMode.CLAMP));
+      paint.setShader(frameShader);
       canvas.drawRoundRect(.5f, .5f, width - .5f, height - .5f, 10, 10, paint);
       paint.setShader(null);
       paint.setColor(0xFF090604);
       canvas.drawRoundRect(3, 4, width - 3, height - 4, 7, 7, paint);
-      Path bodyClip = new Path();
-      bodyClip.addRoundRect(new RectF(6, 7, width - 6, height - 7), 5, 5, Path.Direction.CW);
       // All shading after this stays inside the body inset by 6 dp.
       canvas.clipPath(bodyClip);
-      float centre = height / 2f, radius = (height - 14) / 2f;
       double phase = position * Math.PI / 6.0;
-      // At least 240 bands, or three per dp of body height, so a 100 dp body gets 300 thin bands.
-      int shadeSteps = Math.max(240, (int) ((height - 14) * 3f));
-      for (int index = 0; index < shadeSteps; index++) {
-        // Angles sweep from -π/2 to π/2, and the sin projection below packs bands tightly near the
-        // top and bottom, giving the curved look.
-        double shadeAngle = (index * Math.PI / shadeSteps) - Math.PI / 2;
+      for (int index = 0; index < bandAngle.length; index++) {
+        double shadeAngle = bandAngle[index];
         // Grain and twist repeat 40 times per radian and slide with the phase, so changing
         // position scrolls the texture.
         double grain = Math.cos((shadeAngle + phase) * 40), twist = Math.atan(Math.sin((shadeAngle + phase) * 40) * -.65);
@@ -89,18 +97,51 @@
         double shadow = .13 + .48 * Math.max(0, Math.cos(shadeAngle + twist + .45)) + .32 * Math.pow(Math.max(0, Math.cos(shadeAngle + twist + .25)), 24)
             + .07 * ((grain + 1) / 2);
         shadow = Math.min(1, shadow);
-        float top = centre + (float) Math.sin(shadeAngle) * radius, bottom = centre + (float) Math.sin(((index + 1) * Math.PI / shadeSteps) - Math.PI / 2) * radius;
         int highlight = Color.rgb((int) (shadow * .91 * 255), (int) (shadow * .72 * 255), (int) (shadow * .44 * 255));
         int base = Color.rgb((int) (shadow * 255), (int) (shadow * .84 * 255), (int) (shadow * .59 * 255));
+        paint.setShader(bandShader(highlight, base, width));
+        canvas.drawRect(6, bandTop[index], width - 6, bandTop[index] + bandHeight[index], paint);
+      }
+      paint.setShader(null);
+      canvas.restore();
+    }
+
+    private void rebuild(float width, float height) {
+      cachedWidth = width;
+      cachedHeight = height;
+      frameShader = new LinearGradient(0, 0, width, height, new int[]{0xFF8C6E45, 0xFF382917, 0xFF140F0A}, null, Shader.TileMode.CLAMP);
+      bodyClip.reset();
+      bodyClip.addRoundRect(new RectF(6, 7, width - 6, height - 7), 5, 5, Path.Direction.CW);
+      float centre = height / 2f, radius = (height - 14) / 2f;
+      // At least 240 bands, or three per dp of body height, so a 100 dp body gets 300 thin bands.
+      int shadeSteps = Math.max(240, (int) ((height - 14) * 3f));
+      bandAngle = new double[shadeSteps];
+      bandTop = new float[shadeSteps];
+      bandHeight = new float[shadeSteps];
+      for (int index = 0; index < shadeSteps; index++) {
+        // Angles sweep from -π/2 to π/2, and the sin projection below packs bands tightly near the
+        // top and bottom, giving the curved look.
+        bandAngle[index] = (index * Math.PI / shadeSteps) - Math.PI / 2;
+        float top = centre + (float) Math.sin(bandAngle[index]) * radius, bottom = centre + (float) Math.sin(((index + 1) * Math.PI / shadeSteps) - Math.PI / 2) * radius;
+        bandTop[index] = top;
+        // Each band is at least 0.35 dp tall and overlaps the next by 0.15 dp, which hides seams
+        // where sin compresses the bands.
+        bandHeight[index] = Math.max(.35f, bottom - top + .15f);
+      }
+      // Cached band shaders span the old width.
+      bandShaders.clear();
+    }
+
+    private LinearGradient bandShader(int highlight, int base, float width) {
+      long key = (long) highlight << 32 | (base & 0xFFFFFFFFL);
+      LinearGradient shader = bandShaders.get(key);
+      if (shader == null) {
         // The horizontal gradient uses partial alpha at both sides to round the cylinder from left
         // to right.
-        paint.setShader(new LinearGradient(6, top, width - 6, top, new int[]{0xFFFFFF & highlight | 0x61000000, highlight, base, highlight, 0xFFFFFF & highlight | 0x73000000}, new float[]{0, .12f, .28f, .7f, 1f}, Shader.TileMode.CLAMP));
-        // Each band is at least 0.35 dp tall and overlaps the next by 0.15 dp, which hides seams
-        // where sin compresses the bands.
-        canvas.drawRect(6, top, width - 6, top + Math.max(.35f, bottom - top + .15f), paint);
-      }
-      paint.setShader(null);
-      canvas.restore();
+        shader = new LinearGradient(6, 0, width - 6, 0, new int[]{0xFFFFFF & highlight | 0x61000000, highlight, base, highlight, 0xFFFFFF & highlight | 0x73000000}, new float[]{0, .12f, .28f, .7f, 1f}, Shader.TileMode.CLAMP);
+        bandShaders.put(key, shader);
+      }
+      return shader;
     }
   }
 
@@ -115,6 +156,8 @@
   static final class Wheel extends View {
     final Cylinder cylinder;
     final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    final Typeface normalFace = Typeface.create("sans-serif", Typeface.NORMAL);
+    final Typeface boldFace = Typeface.create("sans-serif", Typeface.BOLD);
     final Select listener;
     final boolean cyclic;
     List<String> items;
@@ -185,7 +228,7 @@
           // Alpha and size fade with distance, capped at 2.5; two items away, alpha is 255×0.3 ≈
           // 76 and the size is 72% of 13 dp.
           paint.setColor((int) (255 * Math.max(0, 1 - .35f * distance)) << 24 | (color & 0xFFFFFF));
-          paint.setTypeface(Typeface.create("sans-serif", selected ? Typeface.BOLD : Typeface.NORMAL));
+          paint.setTypeface(selected ? boldFace : normalFace);
           paint.setTextSize(13f * density * (1f - .14f * distance));
           paint.setTextAlign(Paint.Align.CENTER);
           String label = items.get(index);
